Withdrawal accounts can be added, replaced as a whole list or deleted, but a single stored account cannot be edited. To change one account today, a caller has to delete it and add it again. That moves it to the end of the list and clears the default account if it was the default. Adding the edited copy without deleting first leaves two entries with the same id and a stale default. We need a supported way to change one stored account in place, keeping its position and keeping the default in step, and a way to look up a stored account by id.

The manager keeps accounts as one JSON list under "withdraw_account_data" and the default as a separate JSON copy under "withdraw_account_hot". saveAccountData reads the list, appends and rewrites it. saveAccountLists either overwrites the list or appends to it. deleteAccount removes every entry whose id matches, writes an empty string when nothing is left, and clears the default if its id matches. None of these replaces one entry while leaving the others alone.

That matters because an account's details, such as its holder name or number, can change while it keeps the same id. The only way to express that today is to delete and re-add. Say the stored list is A (id 1), B (id 2), C (id 3) and B is the default. Deleting B gives [A, C] and clears the default, because its id matches. Calling saveAccountData with the edited B' then gives [A, C, B'], with no default at all. The user's chosen default is gone, and the account has moved from the middle to the end of a list that is meant to stay in insertion order.

A caller that skips the delete and calls saveAccountData with B' gets [A, B, C, B']. The comment there says plainly that there is no duplicate check. The default under "withdraw_account_hot" still holds the old B, because saveHotAccount stores its own copy that list writes never touch. Both paths leave the stored data worse than what the caller meant.

I want a public updateAccount that takes the edited bean and finds entries by id, the same way deleteAccount matches. It puts the new bean in each match's slot and rewrites the list. If the stored default has the same id, it rewrites the default copy too. With the example above, updateAccount(B') stores [A, B', C] and the default becomes B'. It returns true so the caller knows something was replaced. If no entry has the id, for example an account D with id 4, it returns false and writes nothing. Whether to add the account then is the caller's decision, and it can still use saveAccountData for that.

I considered making saveAccountData replace an existing id instead of appending. That would quietly change what an existing call does, and the comment on it documents the append behaviour as it stands. Some caller may rely on that, so saveAccountData keeps appending. Its comment gains a pointer to updateAccount as the way to change an account already stored. I also considered routing updates through saveAccountLists with coverFlag true. That needs every caller to load, search and rebuild the list, and to remember the default separately, which is exactly the bookkeeping that belongs here.

Matching rules need to agree across the class. deleteAccount compares with waitDeleteAccount.id == item.id and removes every match, not just the first. I pull that comparison into a small private sameId helper and use it in deleteAccount, in the default check there, and in the new methods. The comparison itself stays exactly the same, so deletion behaves as before. Because duplicates can exist, updateAccount replaces every matching entry rather than only the first, in line with deleteAccount. With [A, B, C, B] stored, updating id 2 gives [A, B', C, B']. Removing the duplicates would be a different change, and this one does not make it.

For the in-place replacement I walk the list with a ListIterator and call set. That keeps each position without index arithmetic and mirrors the Iterator loop deleteAccount already uses. It needs an import of java.util.ListIterator.

Writing the list back has one trap. saveAccountLists throws on an empty list, and deleteAccount handles that by writing an empty string itself. I move that branch into a private writeAccountList helper that calls saveAccountLists(beanList, true) when the list has items and writes "" otherwise, and deleteAccount calls it. For deleteAccount the result is the same as today: deleting the only account stores "" and getAccountDatas returns null. updateAccount only writes after a successful replacement, so its list is never empty, but sharing the helper keeps one place that knows the rule.

The default needs care in updateAccount. I read it with getHotAccount and, if its id matches, store the new bean with saveHotAccount. That keeps the same JSON form under the same key, so saved data stays readable. I only do this after a replacement actually happened. If the id is not in the list, updateAccount returns false and leaves the default untouched even when its id matches. A default that points at a missing account is the caller's problem, and deleteAccount is still the tool for clearing it. The comment on saveHotAccount says list writes do not change the copy. That stops being entirely true, so I amend it to name updateAccount as the exception.

A null argument to updateAccount throws a RuntimeException with a short message, as saveAccountData and saveHotAccount do. An update with nothing to apply is a programming error, the same as an add with nothing to add. deleteAccount returns quietly on null, but that is a removal, where doing nothing is harmless.

The lookup is a public findAccount that takes a bean, compares only by id and returns the first stored entry with that id, or null when none exists or nothing is stored. Taking a bean rather than a bare id keeps me away from assumptions about the id's type, and callers already hold beans when they list or edit accounts. It also lets a screen check whether an account exists before choosing between update and add.

The header comment at the top of the class describes each operation, so it gains a sentence on updateAccount: it replaces entries by id in place and refreshes a matching default. Everything else there stays accurate. Existing public methods keep their names, signatures, exceptions and stored formats. The new behaviour is only reachable through the two new methods.

Tests should fix the position and the default. With [A, B, C] stored and B as default, updateAccount(B') should give [A, B', C] from getAccountDatas and B' from getHotAccount, and return true. With D unknown, it should return false and leave the stored list byte for byte the same. With a duplicate id stored twice, both entries should be replaced. deleteAccount should still empty storage to null after removing the last account and still clear a matching default. findAccount should return null on empty storage and the first match otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores withdrawal accounts as a JSON list under "withdraw_account_data" and a chosen default
  * under "withdraw_account_hot". Adds read the stored list, append to it and rewrite it whole, so
- * the list keeps insertion order. deleteAccount removes entries by id and clears the default if it
- * matches. An empty string means nothing is stored, and the getters turn it into null.
+ * the list keeps insertion order. updateAccount replaces entries in place by id, keeping their
+ * position, and refreshes the default if it matches. deleteAccount removes entries by id and
+ * clears the default if it matches. An empty string means nothing is stored, and the getters turn
+ * it into null.
  */
 package com.ixvitix.sweet.manager;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class WithdrawAccountManager {
@@ -34,7 +37,8 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        // There is no duplicate check, so an id already present gets a second entry.
+        // There is no duplicate check, so an id already present gets a second entry; updateAccount
+        // is the way to change an account that is already stored.
         beanList.add(withdrawAccountBean);
         // 要重新保存一份
         String json = new Gson().toJson(beanList);
@@ -89,6 +93,64 @@
         return beanList;
     }
 
+    /**
+     * 查找已保存的账号
+     *
+     * @param account 只比较id
+     * @return 列表中id相同的第一个账户 没有则返回null
+     */
+    public static WithdrawAccountBean findAccount(WithdrawAccountBean account) {
+        if (account == null) {
+            return null;
+        }
+        List<WithdrawAccountBean> beanList = getAccountDatas();
+        if (beanList == null) {
+            return null;
+        }
+        for (WithdrawAccountBean item : beanList) {
+            if (sameId(account, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改一个已有账号 保持其在列表中的位置
+     *
+     * @param updatedAccount 修改后的账户内容 按id匹配
+     * @return true 找到并替换了账户
+     * false 列表中没有该id 未做任何保存
+     */
+    public static boolean updateAccount(WithdrawAccountBean updatedAccount) {
+        if (updatedAccount == null) {
+            throw new RuntimeException("updatedAccount not null");
+        }
+        List<WithdrawAccountBean> beanList = getAccountDatas();
+        boolean replaced = false;
+        if (beanList != null) {
+            for (ListIterator<WithdrawAccountBean> iterator = beanList.listIterator(); iterator.hasNext(); ) {
+                WithdrawAccountBean item = iterator.next();
+                // Every entry with the id is replaced, as deleteAccount removes every match.
+                if (sameId(updatedAccount, item)) {
+                    iterator.set(updatedAccount);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        writeAccountList(beanList);
+
+        // 同步默认账户
+        WithdrawAccountBean hotAccount = getHotAccount();
+        if (hotAccount != null && sameId(hotAccount, updatedAccount)) {
+            saveHotAccount(updatedAccount);
+        }
+        return true;
+    }
+
 
     /**
      * 默认选择账号
@@ -100,7 +162,7 @@
             throw new RuntimeException("hotAccount not null");
         }
         // The default is saved as its own JSON copy, apart from the list, so later list writes do
-        // not change it.
+        // not change it, except updateAccount, which rewrites the copy when the ids match.
         String json = new Gson().toJson(withdrawAccountBean);
         MMKVManager.getInstance().putString("withdraw_account_hot", json);
     }
@@ -132,35 +194,50 @@
                 WithdrawAccountBean item = iterator.next();
                 // Entries are matched by id rather than by the whole bean, and every match is
                 // removed, not only the first.
-                if (waitDeleteAccount.id == item.id) {
+                if (sameId(waitDeleteAccount, item)) {
                     iterator.remove();
                 }
             }
         }
 
-        // The empty case is written directly because saveAccountLists throws on an empty list;
-        // deleting the only account stores "" and getAccountDatas then returns null.
+        // Deleting the only account stores "" and getAccountDatas then returns null.
+        writeAccountList(beanList);
+
+
+        // 删除默认账户
+        WithdrawAccountBean hotAccount = getHotAccount();
+        // The default is cleared whenever its id matches, even if that id was not in the list.
+        if (hotAccount != null && sameId(hotAccount, waitDeleteAccount)) {
+            MMKVManager.getInstance().putString("withdraw_account_hot", "");
+        }
+    }
+
+
+    /**
+     * 清除账号
+     */
+    public static void clearAccounts() {
+        MMKVManager.getInstance().putString("withdraw_account_hot", "");
+        MMKVManager.getInstance().putString("withdraw_account_data", "");
+    }
+
+
+    /**
+     * 重写整个列表 空列表写入空串
+     */
+    private static void writeAccountList(List<WithdrawAccountBean> beanList) {
+        // saveAccountLists throws on an empty list, so the empty case is written here directly.
         if (beanList != null && beanList.size() > 0) {
             saveAccountLists(beanList, true);
         } else {
             MMKVManager.getInstance().putString("withdraw_account_data", "");
         }
-
-
-        // 删除默认账户
-        WithdrawAccountBean hotAccount = getHotAccount();
-        // The default is cleared whenever its id matches, even if that id was not in the list.
-        if (hotAccount != null && hotAccount.id == waitDeleteAccount.id) {
-            MMKVManager.getInstance().putString("withdraw_account_hot", "");
-        }
-    }
-
-
-    /**
-     * 清除账号
-     */
-    public static void clearAccounts() {
-        MMKVManager.getInstance().putString("withdraw_account_hot", "");
-        MMKVManager.getInstance().putString("withdraw_account_data", "");
+    }
+
+    /**
+     * 账户按id比较
+     */
+    private static boolean sameId(WithdrawAccountBean a, WithdrawAccountBean b) {
+        return a.id == b.id;
     }
 }
